The click throttle on a view is forgotten whenever its listener is set again. A binding can set the same listener repeatedly while a screen is open. If that happens between two quick taps, the second tap goes straight through, although the wait (500 ms by default) is not over. The double action that the throttle exists to stop can then happen.

The wait should belong to the view: setting a listener again, even a different one, must not shorten it. Views must still be freed normally, and separate views must not affect each other.

The throttle keeps its memory in the wrong place. In throttleClick, last is a local variable captured by the lambda that goes to setOnClickListener. Each call therefore makes a fresh last of -1, and the check only drops a click when last >= 0. As long as the function runs once per view this works. As soon as it runs a second time, the new lambda knows nothing of the click the old one has just passed on.

That second run is not exotic. Data binding classes call this adapter with null for interval, and one of them passes a listener that is held by the binding itself. Such a class probably sets the listener again when the data it depends on changes, and a click is a natural cause of such a change. So the reset is likely to fall right after the first tap, which is when the throttle matters most.

Take interval null, so the gap is 500. A tap arrives at uptime 10000 and passes, then the listener is set again at 10016, and a second tap arrives at 10120. Under the present lines the second lambda has last at -1, so last >= 0 is false, the early return is skipped and the listener runs twice. With the time kept per view, the second tap finds 10000, computes 120, which is below 500, and is dropped. A tap at 10500 gives a difference of exactly 500, which is not below the gap, so it passes.

The state has to outlive the lambda and follow the view, so I keep the time of the last passed click in a map from view to uptime. The view itself could carry it through a tag, but the keyed form of setTag wants a resource id declared by the app, and the plain tag probably belongs to the layouts and their bindings. A map inside this object needs neither and leaves the signature of throttleClick alone.

The map lives as long as the process, so it must not hold views. WeakHashMap keeps its keys weakly, and that only helps if the values do not lead back to the key. For that reason the value is a bare Long. Storing the listener or some wrapper around it would be a mistake: a listener often refers to a binding or a screen, which in turn refers to the view, and the entry would never be cleared. View does not define its own equality in the platform, so two views never share an entry.

The decision moves into a small private function, passClick, which reads the stored time, compares it, and records the new time only when the click is allowed. An absent entry takes over the role of -1, so the first tap on a view always passes. The time is still written before the listener runs, so a listener that causes the view to be bound again at once finds the wait already started. Dropped taps still do not extend the wait. The existing comment speaks of the previous click, which is loose, because what counts is the last click passed on; I reword it and state the new rule there.

One consequence is deliberate. If a different listener is put on the same view within the gap, its first tap is held back too, where today it would pass. From the user's side it is the same button tapped twice, so one wait per view is the sensible reading. The interval is still taken from the most recent call, so a later call with a shorter gap is judged by that gap against the stored time. Clicks arrive on the main thread, so the map needs no locking.

A test should pin down the rebinding case with a controlled clock: pass a tap, call throttleClick again, and expect a tap 120 ms later to be dropped and one 500 ms after the first to pass. It should also check that two views tapped at the same moment both get through, and that an explicit interval is respected after the listener is set again.

@@ -6,11 +6,18 @@
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewOutlineProvider
+import java.util.WeakHashMap
 
 /**
  * View adapters the bindings and screens call statically. Sizes are in dp.
  */
 object ViewBindingAdapter {
+
+    /**
+     * Uptime of the last click passed on, per throttled view. Main thread only.
+     * The values must never refer to a view, or the weak keys would not be freed.
+     */
+    private val lastClicks = WeakHashMap<View, Long>()
 
     /** true hides the view (GONE), false shows it. */
     @JvmStatic
@@ -41,16 +48,15 @@
         }
     }
 
-    /** Passes a click on only when the previous one is at least interval ms (default 500) ago. */
+    /**
+     * Passes a click on only when the last one passed on is at least interval ms (default 500) ago.
+     * The wait belongs to the view: setting a listener again, as bindings do, does not end it.
+     */
     @JvmStatic
     fun throttleClick(view: View, listener: View.OnClickListener, interval: Long?) {
         val gap = interval ?: 500L
-        var last = -1L
         view.setOnClickListener {
-            val now = SystemClock.uptimeMillis()
-            if (last >= 0 && now - last < gap) return@setOnClickListener
-            last = now
-            listener.onClick(it)
+            if (passClick(it, gap)) listener.onClick(it)
         }
     }
 
@@ -69,4 +75,16 @@
             action()
         }
     }
+
+    /**
+     * Tells whether a click on view may pass now, and if so starts the next wait.
+     * A click that is held back does not prolong the wait.
+     */
+    private fun passClick(view: View, gap: Long): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = lastClicks[view]
+        if (last != null && now - last < gap) return false
+        lastClicks[view] = now
+        return true
+    }
 }
